The store list keeps each city's stores in a cache for as long as the screen is open, and the host has no way to fetch the shown city again. Stores that open, close or change stay out of date until the screen is recreated. The host should be able to reload the city currently on screen quietly, without the loading overlay and without emptying the list while it waits. A late reply, from that reload or from an earlier city pick, must not replace the stores of a city the user has since switched to. A failed reload should leave the shown stores in place.

Today `showCityStores` reads `cityStoreCache` by `item.cityName`. On a hit it copies the cached records into `stores` and never asks the server again. The only way to empty that cache is `clearAll`, which also empties the visible list. The host can therefore refresh one city only by throwing away every city and leaving the screen blank until it picks a city again. `requestStores` already takes an `isFirst` flag, and only `isFirst` turns on the loading overlay and hides the list. Yet `showCityStores` always passes true. The quiet-request path exists but nothing can reach it.

I want a public entry point that asks again for the city last shown, with `isFirst` false. That needs the fragment to remember which city it is showing. I add a `currentCity` field, set at the top of `showCityStores` and reset to null in `clearAll`, because after `clearAll` no city is shown. The new method returns false when there is no current city and true once it has sent the request. The host can then tell that nothing happened, for instance if it refreshes right after `clearAll`. I leave the cache entry in place while the request is pending, so picking the same city again during that time still shows its stores at once.

A quiet refresh sharpens a weakness that is already in `onEvent`. Whichever reply arrives clears `stores` and fills it with that reply's records, whatever city the user is looking at. On a first pick the loading overlay mostly hides this. A refresh keeps the list interactive, though, so the user can easily switch cities before the reply arrives. Take this case: city A is shown and refreshed, then the user picks B, which is cached. Under the present lines, A's reply replaces B's list while B is the chosen city. Under the new lines, `onEvent` compares `((SCBExtra) bean.extra).city` with `currentCity.cityName` using `TextUtils.equals`. A's records are still marked and cached under A, but B's list stays. Comparing names matches how the cache is keyed, so nothing new is assumed about `CityEntity`.

The comparison lets me handle each branch of `onEvent` cleanly. On success with records, the checked flags are set and the records are cached for every reply. Only the current city's reply clears `stores`, copies the records in, notifies and updates the empty view. On success with a null payload, the current city's list is cleared as before. I also remove that city's cache entry. Otherwise a refresh that comes back empty would show the empty view while the cache still held the old stores, and re-picking the city would bring them back. Removing the entry makes the next pick request again, which is what already happens when the first request for a city returns no records.

On failure, nothing is cached, as before, and the toast is still shown for every failed reply. The list is cleared only when the reply belongs to the current city and there is no cache entry for it, which is the failed first pick. A failed refresh of city A, with A still shown and cached, now leaves A's stores on screen. Today the same failure would empty the list and keep the stale empty-view state. A failure for a city the user has left no longer clears the list of the city now shown.

`act.hideLoading()` still runs for every reply with an `SCBExtra`. I considered limiting it to the current city. However, if the host calls `clearAll` while a request is loading and does not pick a city again, no reply would ever be current, and the overlay would stay up forever. `storeList.setVisibility(View.VISIBLE)` now runs only for the current city. A stale reply therefore cannot reveal a list that `requestStores` hid while the chosen city is still loading, or a list that `updateEmptyView` hid behind the no-data view.

There are other edge cases. A reply that arrives after `clearAll` still goes into the cache under its city, as it does today. It no longer touches the visible list, because `currentCity` is null then. Calling the refresh method twice sends two requests, and both replies match the current city, so the later one wins. That is acceptable because both ask for the same city. If the current city is not located, the quiet request carries no coordinates, exactly as the first one did, because `requestStores` is reused unchanged apart from its comment.

Comments have to follow the new behaviour. The file header says every reply fills the shared list. It needs to say that only the current city's reply does, that other replies are cached, and that a refresh exists and has the same onReady precondition. The `clearAll` doc needs to mention that it forgets the current city. The comment in `requestStores` says `onEvent` shows the list again when any reply with `SCBExtra` arrives. It now should say that only the current city's reply does, and that a call with false never hides the list. The inline comments in `onEvent` about whichever reply replacing the list, and about failures, are rewritten to match.

The host activity calls `setListener`, `showCityStores` and `clearAll`. None of them changes its signature. The refresh method is an addition the host may call when it is ready, for example from a refresh control, so every existing call still compiles and behaves the same when replies arrive in order.

A test should pin down several things. A cached city is refreshed without the overlay. A successful reply for the shown city replaces its list. A reply for another city leaves the shown list alone but is served from the cache when that city is picked later. A failed refresh keeps the shown stores. An empty success removes the cache entry, so the next pick requests again. The refresh method returns false after `clearAll`.

@@ -1,11 +1,13 @@
 /*
  * Lists scan-code-buy stores for a chosen city and caches each city's list by city name, so
  * picking the same city again needs no request. showCityStores either copies from the cache or
- * calls requestStores, whose reply comes back on EventBus as BeanScanCodeBuyStoreList. That reply
- * fills the shared stores list that StoreAdapter displays, marks the store matching the cached
- * store id as checked, and saves the records in the cache. The host receives onReady(0) once
- * views, event registration and the cache are set up, so showCityStores and clearAll must be
- * called only after that. Tapping a store opens the scan-code main screen for it and finishes the
+ * calls requestStores, whose reply comes back on EventBus as BeanScanCodeBuyStoreList. Each reply
+ * marks the store matching the cached store id as checked and saves the records in the cache; only
+ * the reply for the city last passed to showCityStores fills the shared stores list that
+ * StoreAdapter displays. refreshCurrentCity requests the shown city again without the loading
+ * animation. The host receives onReady(0) once views, event registration and the cache are set
+ * up, so showCityStores, clearAll and refreshCurrentCity must be called only after that. Tapping a
+ * store opens the scan-code main screen for it and finishes the
  * host activity.
  */
 package com.norvinex.android.scancodebuy.fragment;
@@ -55,6 +57,11 @@
      * are rewritten on each later display.
      */
     private android.support.v4.util.ArrayMap<String, List<ScanCodeBuyStore>> cityStoreCache;
+    /**
+     * The city last passed to showCityStores, or null when none is shown. Only replies for this
+     * city change the visible list.
+     */
+    private CityEntity currentCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
     }
 
     public void showCityStores(CityEntity item) {
+        currentCity = item;
         // A city with no entry, or one whose only replies failed, triggers a request with the
         // loading animation.
         List<ScanCodeBuyStore> gets = cityStoreCache.get(item.cityName);
@@ -108,13 +116,27 @@
     }
 
     /**
-     * Empties both the cache and the visible list, so the next showCityStores for any city
-     * requests again. The empty view is not updated here.
+     * Empties both the cache and the visible list and forgets the current city, so the next
+     * showCityStores for any city requests again. The empty view is not updated here.
      */
     public void clearAll() {
+        currentCity = null;
         cityStoreCache.clear();
         stores.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the stores of the city last passed to showCityStores again, bypassing the cache and
+     * without the loading animation, so the current list stays visible until the reply replaces
+     * it. Returns false when no city is shown, for instance after clearAll.
+     */
+    public boolean refreshCurrentCity() {
+        if (currentCity == null) {
+            return false;
+        }
+        requestStores(currentCity, false);
+        return true;
     }
 
     private void initViews(View root) {
@@ -160,37 +182,50 @@
         if (bean.extra instanceof SCBExtra) {
             ApActivity act = (ApActivity) getActivity();
             act.hideLoading();
-            storeList.setVisibility(View.VISIBLE);
+            String replyCity = ((SCBExtra) bean.extra).city;
+            // A reply for a city other than the one last passed to showCityStores is only cached,
+            // so a late reply cannot replace the list the user is looking at.
+            boolean isCurrent = currentCity != null && TextUtils.equals(currentCity.cityName, replyCity);
+            if (isCurrent) {
+                storeList.setVisibility(View.VISIBLE);
+            }
             if (bean.isSuccessCode()) {
                 if (bean.data != null && bean.data.record != null) {
-                    if (!stores.isEmpty()) {
-                        stores.clear();
-                    }
                     String checkedCode = AppPrefs.getCachedStoreId();
                     for (ScanCodeBuyStore si : bean.data.record) {
                         if (!TextUtils.isEmpty(checkedCode)) {
                             si.checked = checkedCode.equals(si.storeCode);
                         }
-                        stores.add(si);
                     }
-                    // Whichever reply arrives replaces the shown list, and it is cached under the
-                    // city name carried in its SCBExtra.
-                    cityStoreCache.put(((SCBExtra) bean.extra).city, bean.data.record);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    // Every reply is cached under the city name carried in its SCBExtra.
+                    cityStoreCache.put(replyCity, bean.data.record);
+                    if (isCurrent) {
+                        stores.clear();
+                        stores.addAll(bean.data.record);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
                 }
                 else {
-                    // The current stores list is cleared before the empty view is updated.
+                    // An empty reply drops any older cached list, so the next showCityStores for
+                    // this city requests again. The current stores list is cleared before the
+                    // empty view is updated.
+                    cityStoreCache.remove(replyCity);
+                    if (isCurrent) {
+                        stores.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                }
+            }
+            else {
+                // On failure nothing is cached. The current city's list is kept when a cached copy
+                // exists, as after a failed refresh; otherwise it is cleared and the empty view is
+                // left as it was, so the next showCityStores for this city requests again.
+                if (isCurrent && !cityStoreCache.containsKey(replyCity)) {
                     stores.clear();
                     adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
-            }
-            else {
-                // On failure nothing is cached and the empty view is left as it was, so the next
-                // showCityStores for this city requests again.
-                stores.clear();
-                adapter.notifyDataSetChanged();
+                }
                 ToastHelper.showVerticalWarningToast(getContext(), TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
             }
         }
@@ -215,8 +250,8 @@
         }
         SCBExtra extra = new SCBExtra(city.cityName, hasLocated);
         ScanCodeBuyService.getInstance().queryStoreListAlt(paramQueryStoreList, extra);
-        // While loading, the list is hidden. onEvent shows it again when a reply with SCBExtra
-        // arrives.
+        // While loading, the list is hidden. onEvent shows it again when the reply for the current
+        // city arrives. A refresh passes false and leaves the list in view.
         if (isFirst) {
             ApActivity act = (ApActivity) getActivity();
             act.showLoading();
